The guide's height and weight pickers disagree about unit codes depending on direction. For height, every unit except 0 is converted when the picker opens, but only unit 1 is converted back. For weight, it is the other way round. With any other code, a value is converted one way only, so the stored measurement is silently wrong.

Each measurement should follow a single rule in both directions: unit 1 is imperial and is converted, and every other code passes through unchanged. Results for units 0 and 1 must stay exactly as they are.

The guide keeps height and weight as metric values in the view model state, and each value travels with an integer unit code. When a picker opens, the stored value has to be turned into what the picker displays. When the picker reports back, the chosen value has to be turned into the metric value again. These are inverse operations, so they only work if both make the same decision about when to convert.

At present that decision is written four times, and the four conditions do not match. onHeightChanged converts with inchToCm when unit == 1. The OpenHeightPicker branch passes the stored value through when heightUnit == 0 and otherwise uses cmToInch. onWeightChanged passes the value through when unit == 0 and otherwise uses lbToKg. The OpenWeightPicker branch converts with kgToLb only when weightUnit == 1.

For codes 0 and 1 these conditions give matching results, so nothing is wrong as long as only those two codes appear. I expect the pickers send nothing else today, although that would have to be checked in the picker fragments. The weakness is that unit is a plain Int, so nothing in the types rules out another code, and this screen would then convert in one direction only. The existing comment on onWeightChanged already admits this for weight, and height has the same flaw reversed.

Weight with a unit code of 2 shows the effect. If the picker reports 70 with unit 2, onWeightChanged sends lbToKg(70), which is about 31.75 with the usual factor. If the state stores that value and code, the next opening passes 31.75 to the picker without converting it. Confirming it again would divide it by about 2.2 once more, so the weight shrinks each time. Under the new rule the callback sends 70, and the next opening shows 70.

Height fails in the other direction. With a stored value of 170 and heightUnit 2, the opening branch passes cmToInch(170), about 66.9, to the picker. If the user confirms that, onHeightChanged sends 66.9 unconverted because the unit is not 1, and a height of 170 cm becomes roughly 67 cm. With the new rule the picker is given 170 and the callback sends back whatever the picker returns, without any scaling.

The ordinary cases must not move. A height of 70 with unit 1 still goes through inchToCm and is sent as about 177.8, and a stored 177.8 with unit 1 still goes through cmToInch before the picker is shown. Unit 0 is passed through in all four places now and continues to be. The same UnitConverter functions are called, with the same toFloat() on the result, so I introduce no new rounding.

I have to choose which reading of an unknown code wins. One choice is to treat everything except 0 as imperial, and the other is to treat only 1 as imperial. I prefer the second, because converting a number on the strength of a code that nobody recognises alters the user's data, while passing it through leaves it intact. It is also the condition that onHeightChanged and the OpenWeightPicker branch already use, so only the other two places change their result.

The smallest repair would be to correct those two conditions and leave the four expressions where they are. That fixes today's mismatch, but the rule would still live in four places in two separate parts of the activity, kept in step only by comments asking the reader to keep them paired. I would rather have a structure in which the comparison exists once for each direction, with both directions next to each other and using the same constant.

So I put the rule into a private enum, GuideMeasure, with the entries HEIGHT and WEIGHT. Each entry supplies only its pair of UnitConverter calls, imperialToMetric and metricToImperial. The shared functions toMetric and toPicker decide whether to use them by comparing the unit with IMPERIAL_UNIT. A measurement therefore cannot have its own idea of which codes convert, and the two inverse calls for it sit on neighbouring lines, where a wrong pairing is easy to notice.

Changing UnitConverter itself is another option, but it probably serves other screens, and its functions are plain arithmetic with no notion of a unit code. The codes belong to the exchange between this guide and its pickers, so the rule belongs beside the activity. Keeping the enum private to the file also means that no other screen starts to depend on it.

The two branches in the onEvent lambda also mix conversion, fragment creation and display inside setContent. I move that work into showHeightPicker and showWeightPicker, which take the stored metric value and the unit. The branches still read both from state, the value collected in the composition, so the pickers open with the same snapshot as before. The functions take plain arguments, so they do not depend on the type of the state object.

The callbacks keep their signatures, because the picker listener interfaces require them, and they still send HeightChanged and WeightChanged with the unit code untouched. An unrecognised code is therefore still forwarded to the view model rather than replaced by 0 or 1. Normalising it here would be a separate decision, and it would hide the code from the view model. The only difference that the view model can notice is the weight value for codes other than 0 and 1.

One limit remains. Opening an imperial picker and confirming it without a change can still move the stored value slightly, because the value goes through two conversions and whatever step size the picker uses. That is a question of precision and not of mismatched rules, and solving it would require knowing how the picker rounds. I leave it alone and do not claim that a round trip is exact for unit 1.

A test should pin the rule through the activity, since the enum is private. Calling onHeightChanged and onWeightChanged with units 0, 1 and 2 and examining the resulting state would cover the way back: unchanged for 0, converted for 1, and unchanged for 2. For the opening direction, the value handed to each picker should be checked for the same three codes. The weight callback and the height opening with unit 2 are the two cases that fail today, and the cases for 0 and 1 guard against accidental changes. The comments also need to follow, because the remark about a third unit code being treated differently in each direction stops being true.

@@ -2,9 +2,10 @@
  * Runs a setup guide whose Compose screen, GuidePageRoute, is drawn from GuideViewModel state.
  * Most UI events go straight to the view model, but opening the height or weight picker is handled
  * here by showing a picker fragment, and the picker callbacks send the chosen values back as
- * events. A NavigateToMain effect from the view model sets a flag, turns step tracking off, opens
- * MainNewActivity and finishes this activity. onDestroy checks that flag and calls
- * SplashInActivity.onGuideClosed only when the main screen was never opened.
+ * events. Unit conversion in both directions follows GuideMeasure. A NavigateToMain effect from the
+ * view model sets a flag, turns step tracking off, opens MainNewActivity and finishes this
+ * activity. onDestroy checks that flag and calls SplashInActivity.onGuideClosed only when the main
+ * screen was never opened.
  */
 package stepcounter.steptracker.pedometer.calorie.ui.guide
 
@@ -61,28 +62,21 @@
   }
 
   /**
-   * Unit 1 values go through inchToCm before the event is sent, and other units pass unchanged.
-   * OpenHeightPicker uses cmToInch for the reverse step, so the two conversions must stay paired.
+   * The picker reports the height in the unit it displays, and the event carries it in cm. The
+   * unit code is forwarded as received. showHeightPicker does the reverse step.
    */
   override fun onHeightChanged(value: Float, unit: Int) {
-    if (unit == 1) {
-      viewModel.onEvent(GuideEvent.HeightChanged(UnitConverter.inchToCm(value).toFloat(), unit))
-    } else {
-      viewModel.onEvent(GuideEvent.HeightChanged(value, unit))
-    }
-  }
-
-  /**
-   * Only unit 0 passes unchanged, and every other unit goes through lbToKg. The weight picker
-   * opener converts only unit 1, so any third unit code would be treated differently in each
-   * direction.
+    val metricValue = GuideMeasure.HEIGHT.toMetric(value, unit)
+    viewModel.onEvent(GuideEvent.HeightChanged(metricValue, unit))
+  }
+
+  /**
+   * The picker reports the weight in the unit it displays, and the event carries it in kg. The
+   * unit code is forwarded as received. showWeightPicker does the reverse step.
    */
   override fun onWeightChanged(value: Float, unit: Int) {
-    if (unit == 0) {
-      viewModel.onEvent(GuideEvent.WeightChanged(value, unit))
-    } else {
-      viewModel.onEvent(GuideEvent.WeightChanged(UnitConverter.lbToKg(value).toFloat(), unit))
-    }
+    val metricValue = GuideMeasure.WEIGHT.toMetric(value, unit)
+    viewModel.onEvent(GuideEvent.WeightChanged(metricValue, unit))
   }
 
   override fun isAdEnabled(): Boolean {
@@ -99,6 +93,26 @@
    */
   override fun onBackPressed() {
     viewModel.onEvent(GuideEvent.BackPressed)
+  }
+
+  /**
+   * Opens the height picker on a stored height. metricValue is in cm and is converted to the unit
+   * the picker displays. The chosen value comes back through onHeightChanged.
+   */
+  private fun showHeightPicker(metricValue: Float, unit: Int) {
+    val pickerValue = GuideMeasure.HEIGHT.toPicker(metricValue, unit)
+    val picker = HeightPickerFragment()
+    picker.showPicker(supportFragmentManager, pickerValue, unit)
+  }
+
+  /**
+   * Opens the weight picker on a stored weight. metricValue is in kg and is converted to the unit
+   * the picker displays. The chosen value comes back through onWeightChanged.
+   */
+  private fun showWeightPicker(metricValue: Float, unit: Int) {
+    val pickerValue = GuideMeasure.WEIGHT.toPicker(metricValue, unit)
+    val picker = WeightPickerFragment()
+    picker.showPicker(supportFragmentManager, pickerValue, unit)
   }
 
   override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -129,17 +143,11 @@
         onEvent = { event ->
           when (event) {
             is GuideEvent.OpenHeightPicker -> {
-              // The state value is converted to the unit the picker displays. For example, with
-              // heightUnit 1 the stored value goes through cmToInch first.
-              val heightNewValue = if (state.heightUnit == 0) state.heightValue else UnitConverter.cmToInch(state.heightValue).toFloat()
-              val picker = HeightPickerFragment()
-              picker.showPicker(supportFragmentManager, heightNewValue, state.heightUnit)
+              showHeightPicker(state.heightValue, state.heightUnit)
             }
 
             is GuideEvent.OpenWeightPicker -> {
-              val weightNewValue = if (state.weightUnit == 1) UnitConverter.kgToLb(state.weightValue).toFloat() else state.weightValue
-              val picker = WeightPickerFragment()
-              picker.showPicker(supportFragmentManager, weightNewValue, state.weightUnit)
+              showWeightPicker(state.weightValue, state.weightUnit)
             }
 
             else -> viewModel.onEvent(event)
@@ -160,3 +168,44 @@
     super.onDestroy()
   }
 }
+
+/**
+ * The unit rule shared by the height and weight pickers. The view model holds metric values, and
+ * a picker shows the value in the unit given by its unit code.
+ *
+ * Only IMPERIAL_UNIT is converted. Every other code passes unchanged in both directions, so a
+ * value is never scaled on the way in without being scaled back on the way out.
+ */
+private enum class GuideMeasure {
+  // cm in the view model, inches in an imperial picker
+  HEIGHT {
+    override fun imperialToMetric(value: Float): Float = UnitConverter.inchToCm(value).toFloat()
+
+    override fun metricToImperial(value: Float): Float = UnitConverter.cmToInch(value).toFloat()
+  },
+
+  // kg in the view model, pounds in an imperial picker
+  WEIGHT {
+    override fun imperialToMetric(value: Float): Float = UnitConverter.lbToKg(value).toFloat()
+
+    override fun metricToImperial(value: Float): Float = UnitConverter.kgToLb(value).toFloat()
+  };
+
+  protected abstract fun imperialToMetric(value: Float): Float
+
+  protected abstract fun metricToImperial(value: Float): Float
+
+  /** Turns a value reported by a picker into the metric value for the view model. */
+  fun toMetric(pickerValue: Float, unit: Int): Float {
+    return if (unit == IMPERIAL_UNIT) imperialToMetric(pickerValue) else pickerValue
+  }
+
+  /** Turns a metric value from the view model into the value a picker displays. */
+  fun toPicker(metricValue: Float, unit: Int): Float {
+    return if (unit == IMPERIAL_UNIT) metricToImperial(metricValue) else metricValue
+  }
+
+  companion object {
+    private const val IMPERIAL_UNIT = 1
+  }
+}
